Adding an array of values to an indexed 100% stacked area series does the axis bookkeeping once per element. For every value it asks the series for its maximum position and may push a new maximum. Large arrays therefore make one series round trip per point. Bulk adds should update the axis once per call. The resulting maximum and minimum positions must stay exactly as they are today.

Today `add(float[] values)` appends each value and then calls `updateAxisScale()`. That helper checks `size() == 1` and may call `updateRange(0)`. It then compares `size()` with `getSeries().getMaxPosition()` and, if the size is larger, calls `getSeries().updateMaxPosition(getSeries().getMaxPosition() + 1F)`. So each element after the first costs one or three calls into the series. The maximum only ever creeps up by one per element, even though the final value can be worked out directly. This is the path used for bulk chart data, so the per-element overhead grows with the input.

Think through the rule the loop applies. After each append the size is `s`, and whenever `s > max` the maximum becomes `max + 1`. Once `s` passes the maximum it stays ahead, because both grow by one per step. So the first size that triggers is `floor(max) + 1`, or the first size checked if that is larger. Every later size triggers too. The final maximum is therefore `max` plus the number of sizes from that starting point up to the final size. I will compute that once with a new private overload taking the first and last size. It reads `getMaxPosition()` a single time and calls `updateMaxPosition` at most once. I keep the existing no-argument `updateAxisScale()` untouched for `add(float)`.

The size-one case needs care, because it calls `updateRange(0)` and, outside `alternateMode`, skips the check for that element. I keep that call inside the loop, only when `size() == 1`. After it runs, the batch starts at size 2 instead of `size() + 1`. The batch overload returns early unless `toSize > max`. That covers three cases. It covers a maximum already at or above the final size. It avoids a float far outside int range overflowing the `(int)` cast. It also covers NaN, where the original never increments either. A batch whose first size exceeds the last, as with a one-element array into an empty list, does nothing, as before. The odd guard that still enters the loop for an empty array in `alternateMode` stays as it is. This probably relies on `updateMaxPosition` storing the value it is given when that value is larger. The old code already depended on that, so I still have to check that it has no other side effects.

Two examples. Suppose an empty list with a maximum of 0, outside `alternateMode`, gets {5, 6, 7}. Currently size 1 runs `updateRange(0)` and returns. Size 2 then raises the maximum to 1, and size 3 raises it to 2. With the new code, size 1 runs the same way and sets the first batch size to 2. The batch starts at max(1, 2) = 2 and counts 2 sizes, giving 0 + 2 = 2. Now suppose a list of four values with a maximum of 3 gets three more. The old loop goes 5, 6, 7. The new code starts at 5, counts 3 and gives 6. With a maximum of 10, neither version changes it.

A test should compare the resulting maximum and minimum positions from a bulk add against repeated single `add(float)` calls. It should cover an empty list, a non-empty list, a maximum above the final size, a fractional maximum, and both settings of `alternateMode`. Float rounding of `max + count` matches repeated `+ 1F` for any realistic count.

@@ -34,6 +34,22 @@
         if(size() > getSeries().getMaxPosition())
         {
             getSeries().updateMaxPosition(getSeries().getMaxPosition() + 1F);
+        }
+    }
+    
+    private void updateAxisScale(int fromSize, int toSize)
+    {
+        float max = getSeries().getMaxPosition();
+        
+        if(!(toSize > max)) return;
+        
+        int start = (int)Math.floor(max) + 1;
+        
+        if(start < fromSize) start = fromSize;
+        
+        if(start <= toSize)
+        {
+            getSeries().updateMaxPosition(max + (toSize - start + 1));
         }
     }
     
@@ -100,6 +116,7 @@
         Stacked100PercentAreaValue[] toReturn = 
             new Stacked100PercentAreaValue[values.length];
         
+        int first = size() + 1;
         int i = 0;
         
         if(StackedLineValue.alternateMode || i < values.length)
@@ -108,11 +125,17 @@
             {
                 super.add(toReturn[i] = new Stacked100PercentAreaValue(values[i]));
                 
-                updateAxisScale();
+                if(size() == 1)
+                {
+                    updateAxisScale();
+                    first = 2;
+                }
                 
                 i++;
             }
             while(i < values.length);
+            
+            updateAxisScale(first, size());
         }
         
         return toReturn;
